The reset-password screen only says whether the new password is acceptable after the user taps confirm, and then only as a short toast that disappears. The user gets no hint while typing, and nothing marks which of the two fields is wrong. Tapping confirm again while the request is running sends the same reset a second time. The screen should mark the password field when it breaks the 6-20 letters-and-digits rule and mark the confirmation field when it differs. It should also accept only one submission at a time. The rules, the messages and the data sent stay the same.

Today all checking happens inside the bommit_tv branch of onClick. It reads passworld_edt four times. First it rejects a length below 6 or above 20. Then it matches the text against "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$" with Pattern.matches. Last, it compares uppercased copies of both fields. Each failure ends in a toast, either "密码由6-20位数字和字母组成" or "密码不一致", and a return. When all checks pass, resetPwd shows a loading dialog and posts code, phone, pwd and confirmPwd. It closes the dialog in either callback. Neither the fields nor the button change state at any point.

That gives two gaps. The feedback comes late and does not stay. A user who types "Pass1" into the first field, moves on, and fills the confirmation learns about the missing character only after tapping confirm. The toast does not say which field is at fault, and it fades. The second gap is that nothing stops a second tap while the request runs. Two taps on bommit_tv pass the checks twice, call showLoading twice and post two identical requests. The verification code is probably single-use on the server, so the second request would likely fail and show a confusing server message on top of the success path.

I want the rule itself in one place, so that the submit path and any live feedback cannot drift apart. I will pull the length check and the pattern check into a method that takes the password text. It returns the rule message when the text is unacceptable and null when it is fine. The pattern becomes a compiled static constant. It is the same expression, so matcher(pwd).matches() accepts exactly the strings Pattern.matches accepted. The two message strings become constants so the toast and the field mark always show the same words. The case-insensitive comparison also moves into a small method. Its comment keeps the existing explanation that 'Pass12' and 'PASS12' count as equal and that both values are sent uppercased.

For the field marks I use EditText.setError. The file already works with EditText, and setError is part of the platform widget. It draws an icon on the field and shows the message beside it, which answers the question of which field is wrong. The alternative, a TextView under each field, would need new views in the layout and new bindings. This class alone cannot add those.

The timing of the password mark matters. If every keystroke re-evaluated and showed an error, the user would see "密码由6-20位数字和字母组成" after the first character and through every character up to the sixth. That is noise. So a new mark on passworld_edt appears only when the field loses focus, through an OnFocusChangeListener. While the user types, an existing mark is refreshed and is cleared as soon as the text becomes valid, but no mark is created. An empty field is never marked, because the user may simply not have started. The helper therefore takes a flag that says whether a new mark may be created. The focus listener passes true and the text watcher passes false.

The confirmation field follows a different rule. A mismatch only means something once the user has typed enough. So I mark afilpassworld_edt when it is non-empty, holds at least as many characters as the password, and still differs ignoring case. Shorter input counts as unfinished and clears the mark. The mark is re-evaluated when either field changes. Otherwise, editing the password after filling the confirmation would leave a stale mark, or no mark where one is due.

Both text listeners need only afterTextChanged. TextWatcher makes me implement all three methods. A small private abstract static class that implements TextWatcher with empty beforeTextChanged and onTextChanged keeps the two listeners in initView short. It adds two imports from android.text, Editable and TextWatcher. No code outside the activity needs to know about it.

On submit, the order and the texts stay as they are. The length and pattern checks come first and produce the rule message. Then the comparison produces "密码不一致". Each failure still toasts the same message and returns, and the failing field now also gets the mark. Take "123456" with "123456" as confirmation: today it toasts the rule message and stops. Afterwards it toasts the same message, and passworld_edt shows the same text as its error. Take "Pass12" with "pass12": today it passes the comparison because both uppercase to "PASS12", and it posts pwd and confirmPwd as "PASS12". That stays identical, because the request map still uppercases both values.

Preventing a second submission needs a boolean field, submitting. resetPwd sets it and disables bommit_tv right after showLoading. The click branch also returns early when the flag is set, which covers a tap that reaches onClick before the disabled state takes effect. In onFailMsg I clear the flag and re-enable the button next to closeLoading. The server message is still toasted and the screen stays open for another try, as the method comment already says, and I extend that comment to mention the re-enabled button. In onSuccess nothing needs resetting, because the screen calls setResult(200) and finish.

For a double tap the difference is concrete. Today two quick taps on a valid pair produce two calls to resetPwd and two posted requests. Afterwards the first tap sets submitting and disables the button, and the second tap either never arrives or returns at the top of the branch. Exactly one request goes out.

Several things must not change. The result code 200 and the success toast stay. The keys code, confirmPwd, phone and pwd stay, and so does the uppercasing of the sent values. The activity is still started from the forgot-password screen with startActivityForResult and still hands back 200 on success. The account screens test only checks that the intent targets this class. The field names that the ButterKnife binding class refers to stay untouched, because that class binds them by name. The phone and code fields and how initView reads them are also out of scope.

The file header comment describes onClick as validating the two fields and resetPwd as posting them. I will add that the fields are marked inline and that the button is locked while a request runs, so the header stays accurate.

A test should pin down a few things. checkPassword returns the rule message for "Pass1", for "123456", for "abcdef" and for a 21-character mix, and null for "Pass12". The comparison treats "Pass12" and "PASS12" as equal. After one accepted click, a second click does not start another request. After a failure callback the button is enabled again. In a Robolectric-style test of the view logic, typing a short password and then moving focus away should leave an error on the first field. Typing "Pass12" into it afterwards should clear that error.

@@ -1,11 +1,14 @@
 /*
  * Lets the user set a new password for a phone number, using a code supplied by the starting
- * screen. initView reads the phone and code extras, onClick validates the two password fields, and
- * resetPwd posts them. On success the screen returns result code 200 and finishes, so the caller
+ * screen. initView reads the phone and code extras and marks the two password fields inline while the
+ * user types, onClick validates them again, and resetPwd posts them with the submit button locked
+ * until the request ends. On success the screen returns result code 200 and finishes, so the caller
  * can react to the change.
  */
 package com.sysania.seeme.activity.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,15 @@
      */
     String phone;
     private String code;
+    /**
+     * 6-20 characters, only letters and digits, neither all digits nor all letters: 'Pass12'
+     * passes and '123456' fails.
+     */
+    private static final Pattern PWD_PATTERN = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
+    private static final String MSG_PWD_RULE = "密码由6-20位数字和字母组成";
+    private static final String MSG_PWD_DIFFERENT = "密码不一致";
+    /** True while a reset request is in flight; further taps on the submit button are ignored. */
+    private boolean submitting;
 
     @Override
     protected void setContentView() {
@@ -67,6 +79,27 @@
         bommit_tv.setText("确认");
         phone=getIntent().getStringExtra("phone");
         code=getIntent().getStringExtra("code");
+        passworld_edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPasswordError(true);
+                }
+            }
+        });
+        passworld_edt.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordError(false);
+                showConfirmError();
+            }
+        });
+        afilpassworld_edt.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmError();
+            }
+        });
     }
 
     @Override
@@ -82,23 +115,20 @@
                 finish();
                 break;
             case R.id.bommit_tv:
+                if (submitting) {
+                    return;
+                }
                 // Validation uses the raw text, so case matters only in the comparison below.
-                // Length must be 6-20, then the pattern requires letters and digits, neither all
-                // digits nor all letters: 'Pass12' passes and '123456' fails.
-                if (passworld_edt.getText().toString().length() < 6 || passworld_edt.getText().toString().length() > 20) {
-                    toast("密码由6-20位数字和字母组成");
+                String pwd = passworld_edt.getText().toString();
+                String pwdError = checkPassword(pwd);
+                if (pwdError != null) {
+                    passworld_edt.setError(pwdError);
+                    toast(pwdError);
                     return;
                 }
-                String reg = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
-                boolean isMatch = Pattern.matches(reg, passworld_edt.getText().toString());
-                if (!isMatch) {
-                    toast("密码由6-20位数字和字母组成");
-                    return;
-                }
-                // The comparison uses uppercased copies, so 'Pass12' and 'PASS12' count as equal;
-                // both fields are also sent uppercased.
-                if (!passworld_edt.getText().toString().toUpperCase().equals(afilpassworld_edt.getText().toString().toUpperCase())) {
-                    toast("密码不一致");
+                if (!isSameIgnoringCase(pwd, afilpassworld_edt.getText().toString())) {
+                    afilpassworld_edt.setError(MSG_PWD_DIFFERENT);
+                    toast(MSG_PWD_DIFFERENT);
                     return;
                 }
                 resetPwd();
@@ -107,11 +137,76 @@
     }
 
     /**
-     * Sends code, phone, pwd and confirmPwd, which RequestBodyUtils turns into the body. On
-     * failure the server message is shown and the screen stays open for another try.
+     * Returns the message to show when the password breaks the rule, or null when it is
+     * acceptable. Length must be 6-20 first, then the pattern must match.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            return MSG_PWD_RULE;
+        }
+        if (!PWD_PATTERN.matcher(pwd).matches()) {
+            return MSG_PWD_RULE;
+        }
+        return null;
+    }
+
+    /**
+     * The comparison uses uppercased copies, so 'Pass12' and 'PASS12' count as equal; both fields
+     * are also sent uppercased.
+     */
+    private boolean isSameIgnoringCase(String pwd, String confirm) {
+        return pwd.toUpperCase().equals(confirm.toUpperCase());
+    }
+
+    /**
+     * Marks the password field when its text breaks the rule. While typing, an existing mark is
+     * only refreshed or cleared; a new mark appears when the field loses focus, so the user is not
+     * interrupted after every character. An empty field is never marked.
+     */
+    private void showPasswordError(boolean allowNew) {
+        String pwd = passworld_edt.getText().toString();
+        String error = pwd.isEmpty() ? null : checkPassword(pwd);
+        if (error == null) {
+            passworld_edt.setError(null);
+        } else if (allowNew || passworld_edt.getError() != null) {
+            passworld_edt.setError(error);
+        }
+    }
+
+    /**
+     * Marks the confirmation field once it holds at least as many characters as the password and
+     * the two still differ; shorter input counts as unfinished and clears the mark.
+     */
+    private void showConfirmError() {
+        String pwd = passworld_edt.getText().toString();
+        String confirm = afilpassworld_edt.getText().toString();
+        if (!confirm.isEmpty() && confirm.length() >= pwd.length() && !isSameIgnoringCase(pwd, confirm)) {
+            afilpassworld_edt.setError(MSG_PWD_DIFFERENT);
+        } else {
+            afilpassworld_edt.setError(null);
+        }
+    }
+
+    /** TextWatcher for listeners that only need afterTextChanged. */
+    private abstract static class SimpleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Sends code, phone, pwd and confirmPwd, which RequestBodyUtils turns into the body. The
+     * submit button stays disabled while the request runs. On failure the server message is
+     * shown, the button is enabled again and the screen stays open for another try.
      */
     private void resetPwd() {
         showLoading("请稍等...");
+        submitting = true;
+        bommit_tv.setEnabled(false);
         Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("code", code);
         reqMap.put("confirmPwd",afilpassworld_edt.getText().toString().toUpperCase());
@@ -134,6 +229,8 @@
                     @Override
                     public void onFailMsg(String message, int code) {
                         closeLoading();
+                        submitting = false;
+                        bommit_tv.setEnabled(true);
                         toast(message);
                     }
                 });
